The wishlist heart on voucher product rows can act on the wrong product. Removing an item asks for confirmation, but the product is only looked up once the user answers. If the rows change while the question is open, the answer can hit another product or crash. Also, when a voucher holds the same product in several rows, only the tapped row changes its heart, so the others contradict it. Confirming should always affect the product that was tapped, and every row of that product should show the same wishlist state. Declining should change nothing.

The wishlist tap handler sits in the row holder and asks for getAdapterPosition every time it needs the item: once to decide which way to toggle, again to read the product id, and again to store the new "yes" or "no". For the add path this is harmless, because everything happens within one tap. For the remove path the later lookups run inside the dialog callbacks, at whatever moment the user answers.

That gap is the cause of the first problem. The dialog holds back touches on the list, but it does not hold back data. The voucher screens hand this adapter new products through refreshList, and VoucherDetailReadyFragment does so from both a response and a locally stored copy, so a refresh landing while the question is open is probably quite ordinary. After it, the holder that was tapped may belong to a different row, or to no row at all.

Take a tap on row 2, product id "12", already on the wishlist. The dialog opens, the rows are replaced, and the holder is reused for row 0, product "40". On confirmation the present code reads position 0, asks HomeActivity to remove "40" and stores "no" on that item, while "12" stays on the wishlist. If the holder has been recycled without a new row, the position is -1 and filteredList.get(-1) throws an index exception instead.

The second problem comes from where the state is kept. The text lives on the individual item and the icon is set directly on the tapped binding, so nothing else hears about the change. With product "12" in rows 0 and 3, both "no", a tap on row 0 gives "yes" there and leaves row 3 at "no" with an empty heart. Tapping row 3 then shows the added toast again and sends a second add request for something already added.

Both problems have one root: the code thinks in positions and holders, while the wishlist is about products. So I want the tap to resolve its position exactly once, immediately, and to carry the item from there on. The dialog callbacks then close over that item, and no later position matters. With the first example, confirming removes "12" whatever the holder shows by then.

Carrying the item alone is not enough, because a refresh probably brings fresh GetVoucher objects for the same products. Writing "no" to the captured object would then update something no row displays. The new state therefore has to be applied by product id, to every matching item in both productList and filteredList. That same rule settles the duplicate rows, so one mechanism covers both faults and in the second example rows 0 and 3 both turn to "yes" after a single tap.

I considered just setting the position aside in a local variable before opening the dialog. That avoids -1 but still points at the wrong product once the rows are rebuilt, so it only swaps the crash for the quieter fault. Blocking refreshes while the dialog is open is also possible, but it would make data loading depend on a popup and would do nothing for duplicates.

Both lists need visiting, not just the visible one. A category filter may be hiding a row of the same product, and that row has to be right when the filter is lifted. In the usual case the two lists share the same objects and the second write repeats the first, which costs nothing worth avoiding. I would rather not assume the sharing, since both lists are public fields and ItemFilter rebuilds the visible one separately.

For the icons, setting them through the holder no longer works, since the rows to redraw may belong to other holders. Notifying the adapter is the natural route, but a plain item change would run the entire row bind, with image loading and station views, and would normally animate the row. A payload says that only the wishlist state moved. The payload version of onBindViewHolder can then set the heart alone and pass everything else to the normal bind. If a full rebind is pending for the same row, RecyclerView supplies an empty payload list, so that case falls through correctly.

Matching needs a little care at the edges. The item must always match itself, even without a product id, but two items that both lack an id must not be treated as one product, or a single tap would mark all of them. Comparing identity first and then a non-null id gives exactly that. An empty id string would still match another empty one. I take that to be unlikely, since the same id is what the wishlist request carries, but it deserves a look at the voucher data.

Declining needs no work at all. Today it sets the icon to selected and writes "yes", although opening the dialog changed neither. Done after a refresh, that write could even mark a stranger's row. Leaving the callback empty with a short comment is the honest form: the tapped product was on the wishlist and remains there. The callback itself has to stay because the listener passed to the dialog declares both answers.

What the user sees on an ordinary tap stays the same: the toast still comes before the add request, the removal request still precedes the state change, and the dialog texts are untouched. Small differences remain. The heart now changes on the next layout pass instead of inside the click call, and a tap arriving while the row has no valid position is ignored where it used to throw. I am leaving the optimistic marking alone as well. What HomeActivity does when a request fails is a separate question, and this adapter gets no answer back from either call today.

The public surface does not move. The constructors, setStatus, the redeemed flags and refreshList keep their signatures, so the voucher screens need no adjustment. The file's opening comment says that wishlist taps index filteredList, which remains true of the tap itself, but it should also say that a change reaches every item of the product. Otherwise the next reader will assume the state is per row.

A test should pin down four things. A confirmation given after refreshList has swapped in new objects removes the tapped id and marks the new item "no". Tapping one of two rows with the same id changes both, while a neighbour with another id stays as it was, including when one of the pair is filtered out. Declining leaves every stored value alone and sends no request. Finally, two items with null ids must stay independent. Checking that the change notification carries a payload would also guard against a full rebind creeping back in.

@@ -4,8 +4,8 @@
  * through refreshList and setStatus (plus the redeemed flags), and onBindViewHolder reads that
  * shared state to decide what each row shows. Two lists are kept: productList holds every voucher
  * item and filteredList holds the rows on screen, which ItemFilter rebuilds by category name. Row
- * positions, getData and the wishlist taps all index filteredList, and wishlist changes go to the
- * hosting HomeActivity.
+ * positions, getData and the wishlist taps all index filteredList. Wishlist changes go to the
+ * hosting HomeActivity and are applied to every item of the same product in both lists.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -46,6 +46,10 @@
     private final int ITEM_TYPE_HEADER = 0;
     private final int ITEM_TYPE_LIST = 1;
     /**
+     * Change payload for rows where only the wishlist icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
+    /**
      * productList is the full set and is the lock shared with ItemFilter; filteredList is what the
      * RecyclerView shows. Both are new ArrayLists filled from the caller's list, so later changes
      * to that list are not seen here.
@@ -159,6 +163,18 @@
         return ITEM_TYPE_LIST;
     }
 
+    /**
+     * A wishlist payload redraws the icon alone; every other change takes the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WISHLIST)) {
+            ((ListViewHolder) holder).itemView.ivWishList.setSelected(isInWishlist(filteredList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ListViewHolder holder1 = (ListViewHolder) holder;
@@ -166,7 +182,7 @@
         Log.d("#ProDetail:", data.getCategoryName() + "");
         ImageExtension.loadImage(data.getImage(), holder1.itemView.ivProductImage, R.drawable.img_no_image);
         holder1.itemView.tvProductName.setText(data.getProductName());
-        holder1.itemView.ivWishList.setSelected(data.getAddedToWishlist().equalsIgnoreCase("yes"));
+        holder1.itemView.ivWishList.setSelected(isInWishlist(data));
         holder1.itemView.ivWishList.setVisibility(voucherType.equalsIgnoreCase("Corporate") ? View.GONE : View.VISIBLE);
         // && binds tighter than ||, so this reads as (not Corporate and category not "OTH" and
         // "Ready to Use") or "Cancelled" or "Expired". The Cancelled and Expired cases are hidden
@@ -386,6 +402,65 @@
         return filteredList == null ? 0 : filteredList.size();
     }
 
+    private boolean isInWishlist(GetVoucher item) {
+        return item.getAddedToWishlist().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Works on the tapped item rather than its position, because the rows may be refreshed or
+     * filtered while the removal dialog is open.
+     */
+    private void toggleWishlist(final GetVoucher item) {
+        final Product product = new Product();
+        product.productsId = item.getProductId();
+        if (isInWishlist(item)) {
+            // An item already on the wishlist asks for confirmation before it is removed.
+            PopUpUtils.showDialog(context, R.drawable.img_qus, context.getString(R.string.app_name),
+                    context.getString(R.string.remove_from_wishlist_message), context.getString(R.string.no), context.getString(R.string.yes), new PopUpUtils.OnClickListener() {
+                        @Override
+                        public void onPositiveClicked() {
+                            ((HomeActivity) context).removeProductFromWishList(product);
+                            setWishlistState(item, false);
+                        }
+
+                        @Override
+                        public void onNegativeClicked() {
+                            // Nothing was changed when the dialog opened, so nothing is undone.
+                        }
+                    }, false);
+        } else {
+            // Adding needs no confirmation, so the rows are marked at once.
+            com.galretro.mrsefuel.util.CommonUtils.showToast(context, context.getString(R.string.product_added_wishlist));
+            ((HomeActivity) context).callAddToWishListAPI(product);
+            setWishlistState(item, true);
+        }
+    }
+
+    /**
+     * Stores the state as "yes" or "no" on every item of the same product, including rows hidden
+     * by a filter, and redraws the icon of the visible ones.
+     */
+    private void setWishlistState(GetVoucher item, boolean isAdded) {
+        String state = isAdded ? "yes" : "no";
+        for (GetVoucher voucher : productList) {
+            if (isSameProduct(voucher, item)) {
+                voucher.setAddedToWishlist(state);
+            }
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (isSameProduct(filteredList.get(i), item)) {
+                filteredList.get(i).setAddedToWishlist(state);
+                notifyItemChanged(i, PAYLOAD_WISHLIST);
+            }
+        }
+    }
+
+    private boolean isSameProduct(GetVoucher first, GetVoucher second) {
+        // Items without a product id only match themselves.
+        Object productId = first.getProductId();
+        return first == second || (productId != null && productId.equals(second.getProductId()));
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
@@ -463,43 +538,10 @@
             binding.ivWishList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The wishlist state lives on the item as the text "yes" or "no", and the
-                    // icon's selected state mirrors it. The position is read again inside each
-                    // callback, so the item is looked up when the user acts.
-                    if (filteredList.get(getAdapterPosition()).getAddedToWishlist().equalsIgnoreCase("yes")) {
-                        // An item already on the wishlist asks for confirmation before it is
-                        // removed.
-                        PopUpUtils.showDialog(context, R.drawable.img_qus, context.getString(R.string.app_name),
-                                context.getString(R.string.remove_from_wishlist_message), context.getString(R.string.no), context.getString(R.string.yes), new PopUpUtils.OnClickListener() {
-                                    @Override
-                                    public void onPositiveClicked() {
-                                        Product product = new Product();
-                                        product.productsId = filteredList.get(getAdapterPosition()).getProductId();
-                                        ((HomeActivity) context).removeProductFromWishList(product);
-                                        // The item and the icon are updated directly without
-                                        // notifying the adapter, so the row changes without a
-                                        // rebind.
-                                        filteredList.get(getAdapterPosition()).setAddedToWishlist("no");
-                                        binding.ivWishList.setSelected(false);
-                                    }
-
-                                    @Override
-                                    public void onNegativeClicked() {
-                                        // Declining keeps the item on the wishlist and puts the
-                                        // icon back to selected.
-                                        binding.ivWishList.setSelected(true);
-                                        filteredList.get(getAdapterPosition()).setAddedToWishlist("yes");
-                                    }
-                                }, false);
-                    } else {
-                        // Adding needs no confirmation: a toast is shown, HomeActivity is asked to
-                        // add the product, and the item and icon are marked at once.
-                        Product product = new Product();
-                        product.productsId = filteredList.get(getAdapterPosition()).getProductId();
-                        com.galretro.mrsefuel.util.CommonUtils.showToast(context, context.getString(R.string.product_added_wishlist));
-                        ((HomeActivity) context).callAddToWishListAPI(product);
-                        binding.ivWishList.setSelected(true);
-                        filteredList.get(getAdapterPosition()).setAddedToWishlist("yes");
+                    // The position is read once, at the tap; from here on only the item counts.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleWishlist(filteredList.get(position));
                     }
                 }
             });
